The article screen tests leave real gaps. The timeline button is only checked for its scene number, so it could share the wrong link, title or thumbnail unnoticed. The picture-less case checks only the thumbnail width. Nothing shows that a body fetched online can actually be read back offline. The offline test also restarts the server only if every assertion passes, so one failure can leave later tests without a server. Both share buttons should be pinned to the same message, and offline read-back should be covered end to end. The server must come back up whatever happens.

Today `openDetails` taps a row on the main screen and passes the intent that tap started straight into `show`. It then forgets that intent. `show` builds `NewsDetailsActivity` from it and waits until the body view has text, which only happens once the content request is answered.

The share test opens row 0 and waits for the picture. From the friend button it checks the package, scene 0, the link, the title, the description and an 80-pixel thumbnail. For the timeline button it checks only that the scene is 1. The picture-less test opens row 1 and checks that the timeline thumbnail is 48 pixels wide, and nothing else.

So the timeline request for row 0 could carry a different title or link, or fall back to the launcher icon, and the suite would still pass. For row 1, nothing checks that the link names the right article, or that the friend button behaves like the timeline button.

The first test asserts that the fetched content is kept under key "101", and the offline test fills in key "102" by hand. No test joins those two halves. Nothing shows that what the screen stores while online is in a form it can read back once the network is gone. That round trip is the point of keeping the body at all, and it is the part most likely to break if the storage and reading sides drift apart.

There is also a robustness problem in `networkDownShowsKeptBody`. It calls `server.stop(0)` at the top and `server = NewsServer.start()` only as its last line. If `show` times out, or the body assertion fails, the restart never runs. The next test then starts against a stopped server, which turns one failure into a cascade that hides the real one. Putting the assertions in a try block with the restart in finally keeps that restart unconditional. The new offline round-trip test needs the same shape.

To support both new checks, I keep the intent `openDetails` used in a field, `opened`. The round-trip test reopens the screen with exactly that intent after stopping the server. The share tests read its "id" extra to know which article the shared link must name. The offline test already passes "id" as a string extra, so `NewsDetailsActivity` probably reads it with `getStringExtra`, and `MainActivity` must therefore put it as a string too. I read it back the same way.

The round-trip test opens row 0 online, which stores the content under 101 according to the first test. It then stops the server, calls `show(opened)` again and expects "环濠河沿线景观照明提升工程完工。" after trimming. That is the same text the online test sees. I only assert the body here. Where title and time come from when the server is down is not something this file pins down, and guessing would make the test fragile.

For the buttons, I could copy every friend assertion again with the timeline intent. That doubles the literals and invites them to drift. A small helper, `assertSameMessage`, says what is really meant: the two buttons differ only in scene. It compares package, link, title, description and thumbnail width and height between two requests.

In the row 0 test, the friend request keeps all its literal checks, so nothing is loosened. The timeline request must then match it and carry scene 1. In the row 1 test the literal 48 stays. I add the package, the link built from `opened`'s id, and the title shown on screen. The friend request from row 1 must carry scene 0 and match the timeline one.

The link prefix appears once today as part of a literal. I lift it into `SHARE_URL` so row 0 can check `SHARE_URL + "101"` while row 1 checks `SHARE_URL + opened.getStringExtra("id")`. Under the present lines, row 0's friend link must equal "http://news-share.example/Home/Caiji/share?id=101". Under the new lines it must equal the same string, now built as the prefix plus "101", so that check is unchanged. Row 0 also gains an explicit check that `opened` carries "101", which the comment in the first test already claims.

To see what each case gives, take row 0. Today the timeline request passes if its scene is 1, even with an empty title. With the new lines it must also carry "濠河夜景灯光提升完工", the 101 link and an 80-pixel-wide thumbnail. For row 1, a timeline request with a 48-pixel icon but a link naming article 101 passes today. With the new lines it fails, because the link must end in row 1's own id.

A few edge cases shape the code. `share` pops the next started activity each time, so calling it twice in a row yields two distinct intents. The row 1 test can therefore take the timeline request first and the friend request second without mixing them up. In the round-trip test the picture request also fails once the server is stopped. That does not matter, because `show` only waits for the body text.

If `opened` somehow lacked the id extra, the expected link would end in "null" and the row 1 check would fail loudly rather than pass by accident, which is the behaviour I want. Comparing thumbnails by width and height rather than by bytes keeps the helper independent of how the screen compresses the image. It still tells the article picture from the launcher icon.

@@ -29,13 +29,20 @@
 
     NewsDetailsActivity details;
 
+    /** The intent openDetails gave the details screen, kept so tests can read its extras or reopen it. */
+    Intent opened;
+
+    /** Every shared link starts with this and ends with the article id. */
+    static final String SHARE_URL = "http://news-share.example/Home/Caiji/share?id=";
+
     /** Taps a row on the main screen and opens the screen that it starts. */
     void openDetails(int position) throws InterruptedException {
         open(3);
         list.performItemClick(null, position, 0);
         // getNextStartedActivity returns the intent MainActivity started, so the details screen
-        // gets exactly those extras.
-        show(shadowOf(activity).getNextStartedActivity());
+        // gets exactly those extras. The intent is kept for tests that reopen the screen.
+        opened = shadowOf(activity).getNextStartedActivity();
+        show(opened);
     }
 
     void show(Intent intent) throws InterruptedException {
@@ -71,13 +78,30 @@
     @Test
     public void networkDownShowsKeptBody() throws Exception {
         server.stop(0);
-        // The kept body is HTML inside data.news.content; the view shows its text, so the p tags
-        // do not appear.
-        Sptools.setString(RuntimeEnvironment.getApplication(), "102", "{\"data\":{\"news\":{\"content\":\"<p>旧正文</p>\"}}}");
-        // Only the id extra is given, which is enough to find the kept body.
-        show(new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", "102"));
-        assertEquals("旧正文", details(R.id.news_body_details).trim());
-        server = NewsServer.start();
+        try {
+            // The kept body is HTML inside data.news.content; the view shows its text, so the p
+            // tags do not appear.
+            Sptools.setString(RuntimeEnvironment.getApplication(), "102", "{\"data\":{\"news\":{\"content\":\"<p>旧正文</p>\"}}}");
+            // Only the id extra is given, which is enough to find the kept body.
+            show(new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("id", "102"));
+            assertEquals("旧正文", details(R.id.news_body_details).trim());
+        } finally {
+            // Restart even when an assertion fails, so later tests still have a server.
+            server = NewsServer.start();
+        }
+    }
+
+    @Test
+    public void fetchedBodyIsReadBackOffline() throws Exception {
+        openDetails(0);
+        server.stop(0);
+        try {
+            // Reopening with the very same intent must find the body the first visit kept.
+            show(opened);
+            assertEquals("环濠河沿线景观照明提升工程完工。", details(R.id.news_body_details).trim());
+        } finally {
+            server = NewsServer.start();
+        }
     }
 
     Intent share(int button) {
@@ -92,29 +116,53 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** Checks that two share requests carry the same app, link, title, description and thumbnail. */
+    static void assertSameMessage(Intent expected, Intent actual) {
+        assertEquals(expected.getPackage(), actual.getPackage());
+        assertEquals(expected.getStringExtra("webpageUrl"), actual.getStringExtra("webpageUrl"));
+        assertEquals(expected.getStringExtra("title"), actual.getStringExtra("title"));
+        assertEquals(expected.getStringExtra("description"), actual.getStringExtra("description"));
+        assertEquals(thumb(expected).getWidth(), thumb(actual).getWidth());
+        assertEquals(thumb(expected).getHeight(), thumb(actual).getHeight());
+    }
+
     @Test
     public void shareButtonsSendToWeChatScenes() throws Exception {
         openDetails(0);
         awaitPicture();
+        // Row 0 opens article 101, the id the shared link has to carry.
+        assertEquals("101", opened.getStringExtra("id"));
         Intent friend = share(R.id.reg_btn_friend);
         assertEquals("com.tencent.mm", friend.getPackage());
         // Scene 0 is SendMessageToWX.Req.WXSceneSession and 1 is WXSceneTimeline: the friend
         // button sends 0, reg_btn sends 1.
         assertEquals(0, friend.getIntExtra("scene", -1));
         // The shared link names the article by its id.
-        assertEquals("http://news-share.example/Home/Caiji/share?id=101", friend.getStringExtra("webpageUrl"));
+        assertEquals(SHARE_URL + "101", friend.getStringExtra("webpageUrl"));
         assertEquals("濠河夜景灯光提升完工", friend.getStringExtra("title"));
         assertEquals("环濠河沿线新增景观照明。", friend.getStringExtra("description"));
         // The thumbnail is 80 pixels wide when made from the article picture; row 1, without a
         // picture, gives the 48-pixel launcher icon instead.
         assertEquals(80, thumb(friend).getWidth());
-        assertEquals(1, share(R.id.reg_btn).getIntExtra("scene", -1));
+        Intent timeline = share(R.id.reg_btn);
+        assertEquals(1, timeline.getIntExtra("scene", -1));
+        // Only the scene differs: the timeline button shares the same article and picture.
+        assertSameMessage(friend, timeline);
     }
 
     @Test
     public void shareWithoutPictureUsesLauncherIcon() throws Exception {
         // Row 1 has no picture, so there is nothing to await before sharing.
         openDetails(1);
-        assertEquals(48, thumb(share(R.id.reg_btn)).getWidth());
+        Intent timeline = share(R.id.reg_btn);
+        assertEquals(48, thumb(timeline).getWidth());
+        assertEquals("com.tencent.mm", timeline.getPackage());
+        // The link names row 1's own article, not the one row 0 opens.
+        assertEquals(SHARE_URL + opened.getStringExtra("id"), timeline.getStringExtra("webpageUrl"));
+        assertEquals(details(R.id.news_body_title), timeline.getStringExtra("title"));
+        // The friend button falls back to the same launcher icon and shares the same article.
+        Intent friend = share(R.id.reg_btn_friend);
+        assertEquals(0, friend.getIntExtra("scene", -1));
+        assertSameMessage(timeline, friend);
     }
 }
